When the user confirms marking conversations as read and the server refuses the request without sending any error text, nothing appears on screen. The confirm dialog has closed, so it looks as if the action worked while the conversations are still unread. Both confirm dialogs should tell the user about every refused request, keep showing the server's own text when there is some, and stay quiet on success.

Both confirm dialogs end in a `batchMarkRead` call whose `onResponse` receives a `BaseResponseInfo`. That callback is not proof of success, because the response carries its own `errno`, and a non-zero value means the server answered but refused. The present check joins two questions in one condition: `errno != 0` and a non-empty `error`. The second question is really about which text to show, yet it also decides whether anything is shown at all. A refusal with no text therefore falls through in silence, and there is no else branch to catch it.

Take a response with `errno` 5 and an empty `error`. Under the present lines the first half of the condition is true and the second is false, so no toast appears and the user has no hint that the conversations were not marked. With the two questions separated, `errno` 5 enters the failure branch, the empty text selects `chatui_clear_all_notify_conv_failed`, and the user sees a failure message. With `errno` 5 and the text "busy", both versions toast "busy". With `errno` 0 neither version shows anything, even if `error` happens to hold some text.

I make `errno` alone decide whether the response is a failure, and let `TextUtils.isEmpty` decide only the wording. Dropping the emptiness test and always toasting `baseResponseInfo.error` would be shorter, but it would put up a blank or null toast in exactly the case that matters here. Always using the generic string would be simple too, but it would throw away the more specific reason the server sometimes gives. `TextUtils.isEmpty` is true for null as well as for the empty string, so a missing field needs no separate check. Text made only of spaces still counts as text and is shown as it is today.

The same condition stands in both dialogs, so both have to change together; otherwise the same refusal would be reported from one and hidden from the other. I considered a shared helper for the two callbacks, but the decision is a few lines long and each callback already has `activityContext` at hand, so I keep it in place. The fallback string is probably the one already used when the request itself fails, which would make the two kinds of failure read alike. Its wording should be checked against the second dialog, since the name speaks of notification conversations. The comment in the first callback that describes the silent case becomes false and has to be rewritten with the logic.

A test should drive each callback with four responses: a zero `errno`, a non-zero one with text, a non-zero one with an empty string, and a non-zero one with null. The first expects no toast, the second the server's text, and the last two the generic failure string. Each refusal should produce exactly one toast. Running all four against both dialogs matters, because the logic lives in two places and could drift apart.

@@ -153,11 +153,15 @@
                                 IM.getInstance().batchMarkRead(convBeans, new CallBackListener<BaseResponseInfo>() {
                                     @Override
                                     public void onResponse(BaseResponseInfo baseResponseInfo) {
-                                        // A toast appears only when errno is non-zero and the
-                                        // server sent error text. A failing errno with empty text
-                                        // passes silently.
-                                        if (baseResponseInfo.errno != 0 && !TextUtils.isEmpty(baseResponseInfo.error)) {
-                                            ToastUtil.toast(activityContext, baseResponseInfo.error);
+                                        // Any non-zero errno is a failure and always shows a toast.
+                                        // The server's error text is preferred, and the generic
+                                        // failure string stands in when that text is empty.
+                                        if (baseResponseInfo.errno != 0) {
+                                            if (TextUtils.isEmpty(baseResponseInfo.error)) {
+                                                ToastUtil.toast(activityContext, activityContext.getString(R.string.chatui_clear_all_notify_conv_failed));
+                                            } else {
+                                                ToastUtil.toast(activityContext, baseResponseInfo.error);
+                                            }
                                         }
                                     }
 
@@ -209,8 +213,15 @@
                         IM.getInstance().batchMarkRead(targetConvs, new CallBackListener<BaseResponseInfo>() {
                             @Override
                             public void onResponse(BaseResponseInfo baseResponseInfo) {
-                                if (baseResponseInfo.errno != 0 && !TextUtils.isEmpty(baseResponseInfo.error)) {
-                                    ToastUtil.toast(activityContext, baseResponseInfo.error);
+                                // As in the notification dialog, every non-zero errno shows a
+                                // toast, with the generic failure string when the server sent no
+                                // error text.
+                                if (baseResponseInfo.errno != 0) {
+                                    if (TextUtils.isEmpty(baseResponseInfo.error)) {
+                                        ToastUtil.toast(activityContext, activityContext.getString(R.string.chatui_clear_all_notify_conv_failed));
+                                    } else {
+                                        ToastUtil.toast(activityContext, baseResponseInfo.error);
+                                    }
                                 }
                             }
 
